The account list screen switches its progress indicator on the moment any load starts and off as soon as that load ends. A short load therefore makes the indicator flash, which looks like a glitch. Please show the indicator only when a load lasts long enough to be noticed, and once it has appeared, keep it up long enough not to blink. Touch input must still be blocked from the start of a load and come back as soon as the load ends. A load that starts right after another must not be ended by the earlier one's hide.

Today `showProgress` calls `setLoading(true)`, and `setLoading` does two things together: it passes the flag to `cardList.setProgressVisibility` and it turns touch off through `KeyboardHelper.setTouchEnabled`. `hideProgress` posts `setLoading(false)`, so the indicator disappears one message later. Nothing in this path considers how long the load took, and that is the cause of the flash: the indicator is tied exactly to the load, however short the load is. Loads probably run every time the screen comes into view, so a user who moves in and out of it would meet the flash often.

The two effects have different needs. Blocking touch has to be immediate, because otherwise a second tap could start another account action while the first is running. The indicator is only feedback, and feedback for a wait that nobody notices is noise. So I want touch to follow the load exactly, while the indicator follows it with a delay at the start and a minimum time on screen once it appears.

I choose 300 ms for the delay and 500 ms for the minimum visible time. A delay alone is not enough, because it only moves the flash: a load that ends just after the delay would show the indicator for a few milliseconds. The minimum time covers that case. Both values become named constants in a private companion object, so they can be tuned in one place.

A load of 120 ms shows the difference. Under the present code the indicator goes on at 0 and off at about 120 ms. Under the new code `showIndicator` is due at 300 ms, `finishLoading` runs at about 120 ms and finds `indicatorShownAt` null, and `setLoading(false)` cancels the pending callback. The indicator never appears, and touch is blocked from 0 to 120 ms, as it is now.

A load of 320 ms exercises the other half. The indicator appears at 300 ms, and at 320 ms `onLoadingFinished` computes a `visibleFor` of 20. It gives touch back at once and schedules `hideIndicator` for 480 ms later, so the indicator leaves at about 800 ms. A load of 1000 ms has been showing the indicator for 700 ms when it ends, which is past the minimum, so everything is switched off immediately.

I considered holding back the whole `setLoading(false)` call until the minimum time is over, which would be shorter. It has a real danger, though. The touch call is skipped when the fragment has no activity, so if the fragment were detached during those extra milliseconds, the activity would be left with touch disabled. Releasing touch in the first posted step keeps that window as small as it is today, and it also does not make the user wait for an animation. That is why touch and indicator get their own small helpers, `setScreenTouchEnabled` and `setIndicatorVisible`.

Back-to-back loads need care. If `hideProgress` and then `showProgress` are called in the same message today, the posted hide runs last and switches off the indicator of the load that has just begun. With a delay this would be worse, since the stale hide would also cancel the pending indicator. So `showProgress` first clears everything queued on `progressHandler`. If the indicator is already up, it simply stays up and no new delay starts, so there is no blink between two loads. If it is not up, the 300 ms count from the latest `showProgress` call.

`setLoading` is an override, so the presenter may call it directly, and I keep its meaning: it applies both effects at once. It now also clears the queue, so that a delayed callback cannot undo an explicit state a moment later. One consequence is that `setLoading(true)` straight after `hideProgress` now stays in force, where previously the posted hide would have overridden it. That matches what the caller asks for. Calling `setLoading(true)` twice keeps the first timestamp, so the minimum time is measured from the moment the indicator really appeared.

A handler has to be kept in a field now, because callbacks can only be cancelled through the handler that posted them. I bind it to the main looper explicitly, whereas the present `Handler()` takes the looper of the calling thread. These callbacks touch views, so the main thread is the right place, and for calls that already arrive there the ordering of the hide does not change: it still runs after messages already queued.

The view can also be destroyed while something is pending. In `onDestroyView` I drop `showIndicator` and `hideIndicator` and reset `indicatorShownAt`. The reset matters if the fragment later creates a new view: with an old timestamp left behind, `showProgress` would believe that the indicator is already up and would never schedule it for the new `cardList`. I deliberately leave a queued `finishLoading` alone, because that callback is the one that gives touch back.

For timing I use `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` works with, so a change of the wall clock cannot distort the minimum time. `ChatServiceDelegate.instance.start()` stays in `showProgress` and is still called on every call without delay. One visible trade-off remains: for up to 300 ms the screen ignores touches without saying why. I accept that, since the alternative is to let taps through during a load.

A test with a controlled main looper should pin down the cases above. A load that ends before 300 ms must never call `setProgressVisibility(true)`, and touch must be off for its whole length. A load of 320 ms must restore touch at its end and hide the indicator only at 800 ms. A hide followed at once by a show must leave the new load blocked and let its indicator appear. Finally, destroying the view while the indicator is up, then starting a load on a fresh view, must show the indicator again after the delay.

@@ -22,6 +22,8 @@
 import app.multiaccount.Account as Account2
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -86,6 +88,19 @@
 
     private lateinit var logOutButton: Button
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds at which the progress indicator appeared; null while it is hidden.
+     */
+    private var indicatorShownAt: Long? = null
+
+    private val showIndicator = Runnable { setIndicatorVisible(true) }
+
+    private val hideIndicator = Runnable { setIndicatorVisible(false) }
+
+    private val finishLoading = Runnable { onLoadingFinished() }
+
     /**
      * The row click, activate and delete callbacks are forwarded straight to the presenter.
      */
@@ -216,23 +231,53 @@
     }
 
     override fun showProgress() {
-        setLoading(true)
+        // Anything still queued belongs to an earlier load and must not end this one.
+        progressHandler.removeCallbacksAndMessages(null)
+
+        // Touch is blocked at once; the indicator appears only if the load lasts long enough.
+        setScreenTouchEnabled(false)
+
+        if (indicatorShownAt == null) {
+            progressHandler.postDelayed(showIndicator, INDICATOR_DELAY_MS)
+        }
 
         ChatServiceDelegate.instance.start()
     }
 
     override fun hideProgress() {
-        // Hiding is posted to the calling thread's looper, so it runs after messages already
-        // queued there, while showProgress applies at once.
-        Handler().post { setLoading(false) }
+        // Posted to the main looper, so it runs after messages already queued there.
+        progressHandler.post(finishLoading)
     }
 
     override fun setLoading(loading: Boolean) {
-        cardList.setProgressVisibility(loading)
-
-        // Touch input is disabled while loading; the call is skipped when the fragment has no
-        // activity.
-        activity?.let { KeyboardHelper.setTouchEnabled(it, !loading) }
+        // Applies at once, so no callback scheduled earlier may change the state afterwards.
+        progressHandler.removeCallbacksAndMessages(null)
+
+        setIndicatorVisible(loading)
+        setScreenTouchEnabled(!loading)
+    }
+
+    private fun onLoadingFinished() {
+        val visibleFor = indicatorShownAt?.let { SystemClock.uptimeMillis() - it }
+
+        if (visibleFor == null || visibleFor >= INDICATOR_MIN_VISIBLE_MS) {
+            setLoading(false)
+        } else {
+            // Touch comes back right away; only the indicator stays for the rest of its time.
+            setScreenTouchEnabled(true)
+            progressHandler.postDelayed(hideIndicator, INDICATOR_MIN_VISIBLE_MS - visibleFor)
+        }
+    }
+
+    private fun setIndicatorVisible(visible: Boolean) {
+        indicatorShownAt = if (visible) indicatorShownAt ?: SystemClock.uptimeMillis() else null
+
+        cardList.setProgressVisibility(visible)
+    }
+
+    private fun setScreenTouchEnabled(enabled: Boolean) {
+        // The call is skipped when the fragment has no activity.
+        activity?.let { KeyboardHelper.setTouchEnabled(it, enabled) }
     }
 
     override fun showError(kind: ErrorKind) {
@@ -317,4 +362,20 @@
 
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        // A queued finishLoading is left in place, because it gives touch input back.
+        progressHandler.removeCallbacks(showIndicator)
+        progressHandler.removeCallbacks(hideIndicator)
+        indicatorShownAt = null
+
+        super.onDestroyView()
+    }
+
+    private companion object {
+
+        const val INDICATOR_DELAY_MS = 300L
+
+        const val INDICATOR_MIN_VISIBLE_MS = 500L
+    }
 }
